Deferred news actions are given up after one unsuccessful attempt. If the repository returns false for a fake report, a "not interested" choice or written feedback, the work ends as failed and the user's decision is lost. These three actions should be attempted again a small, bounded number of times before the work is reported as failed, so that a short outage does not discard them. The not-interest change event must go out on the first run only. Views, likes and unlikes keep their single attempt, and unusable input still fails immediately.

The worker ends by mapping a Boolean to a final state: true gives `Result.success()` and false gives `Result.failure()`. A failed `OneTimeWorkRequest` never runs again, so one false from the repository is the end of the action. I infer that false probably covers temporary trouble such as a lost connection, because the Boolean is the only signal that the repository returns here. For `news_not_interest` this is especially awkward. The `NOT_INTEREST` event goes out before `deleteRemoteNews`, so the app has already been told that the item is unwanted while the remote delete may never happen.

WorkManager already has the right tool. `Result.retry()` reschedules the same request with the same input data and its backoff policy, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop with `delay` inside `doWork`, because a loop keeps the worker busy while it waits and loses its count if the process dies. `NewsPushHelper` builds its request as a `OneTimeWorkRequest` for this class with the type as a tag, so it needs no new input for this to work.

Not every action should be repeated, though. `news_like` and `news_unlike` write opposite states for the same item. Suppose a like returns false and waits for its next run, and meanwhile the user's unlike succeeds. The delayed like would then set the state back to 1, against the user's latest choice. Preventing that would require ordering between separate requests, which a single worker cannot provide, so both keep one attempt. A view is not a deliberate decision by the user, and a repeat could count it twice, so `news_view` also keeps one attempt.

That leaves `news_fake`, `news_not_interest` and `news_feedback`. Repeating a delete should be harmless. A report could reach the server twice if the server stored it but the answer was lost. I accept that risk, because losing a report the user chose to send is worse, but how the server treats a duplicate still has to be checked. Listing the repeatable types in a set means that any other type, including an unknown one, falls through to `Result.failure()` as it does today.

The limit is four runs in total. `runAttemptCount` starts at 0, so the condition for another run is `runAttemptCount < MAX_ATTEMPTS - 1`. Take `news_feedback` with a repository that always returns false. Today the first run returns failure. With the limit in place, the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure. If the second run gets true instead, the work succeeds. A `news_like` that gets false still fails in the run with count 0.

Retrying forces a change to the event as well. If the whole `news_not_interest` branch simply ran again, each run would emit another `NOT_INTEREST` event with `isPageSlide = true`, and a listener could probably react to it by sliding the page again. I therefore emit only when `runAttemptCount` is 0, still ahead of the delete, and later runs perform only the delete. This also applies when WorkManager reruns a worker that it stopped halfway: that rerun has a higher count and stays silent.

Code that observes this work will see one difference. For the three repeatable types, the failed state now arrives only after the last run, and until then the request goes back to waiting. Anything chained after such a request waits longer too, which I consider correct because the action is still pending. Exceptions from the repository are left as they are, since only a false result leads to another run.

A test should build the worker with a chosen run attempt count and a repository that returns false. It should pin retry at counts 0 and 2 and failure at count 3 for each repeatable type, and failure at count 0 for `news_view`, `news_like`, `news_unlike` and an unknown type. For `news_not_interest` it should also check that one event is emitted at count 0 and none at count 1, while `deleteRemoteNews` is called in both runs.

@@ -1,9 +1,11 @@
 /*
  * Performs one deferred news action chosen by the type input, using news_id and source_id from the
- * work input data, and turns the repository's Boolean result into success or failure. A missing
- * news id, missing type, unknown type or, for news_feedback, missing feedback text fails the work
- * without any repository call. For news_not_interest a NOT_INTEREST change event is emitted on the
- * shared bus before the remote delete.
+ * work input data. A true result from the repository is success. A false one fails the work at once
+ * for news_view, news_like and news_unlike; for news_fake, news_not_interest and news_feedback it
+ * asks WorkManager for another run until MAX_ATTEMPTS runs are used up. A missing news id, missing
+ * type, unknown type or, for news_feedback, missing feedback text fails the work without any
+ * repository call. For news_not_interest a NOT_INTEREST change event is emitted on the shared bus
+ * before the remote delete, on the first run only.
  */
 package com.elteren.news.radar.work
 
@@ -41,16 +43,20 @@
             }
             "news_not_interest" -> {
                 //点不喜欢
-                val changeEvent =
-                    NewsChangeEvent(ChangeType.NOT_INTEREST, News.fromId(taskId), isPageSlide = true)
-                // Emitted before deleteRemoteNews, so the event goes out even when the delete
-                // returns false.
-                SharedEventBus.getFlow(NewsChangeEvent::class.java).emit(changeEvent)
+                // Later runs only repeat the delete, listeners already got the event.
+                if (runAttemptCount == 0) {
+                    val changeEvent =
+                        NewsChangeEvent(ChangeType.NOT_INTEREST, News.fromId(taskId), isPageSlide = true)
+                    // Emitted before deleteRemoteNews, so the event goes out even when the delete
+                    // returns false.
+                    SharedEventBus.getFlow(NewsChangeEvent::class.java).emit(changeEvent)
+                }
 
                 AppContainer2.newsRepository.deleteRemoteNews(taskId,sourceId)
             }
             "news_unlike" -> {
-                // State 0 here undoes the 1 set by news_like.
+                // State 0 here undoes the 1 set by news_like. Neither is retried, because a late
+                // run of one could overwrite a newer choice made through the other.
                 AppContainer2.newsRepository.updateNewsState(taskId, sourceId, 0)
             }
             "news_feedback" -> {
@@ -62,8 +68,22 @@
                 false
             }
         }
-        // A false result, including an unknown type, becomes Result.failure.
-        return if (result) Result.success() else Result.failure()
+        return if (result) Result.success() else resultForFailedAction(type)
+    }
+
+    /** Asks for another run if [type] may be repeated and runs are left, otherwise fails the work. */
+    private fun resultForFailedAction(type: String): Result {
+        // runAttemptCount is 0 on the first run, so it is MAX_ATTEMPTS - 1 on the last allowed one.
+        val hasRunsLeft = runAttemptCount < MAX_ATTEMPTS - 1
+        return if (type in RETRYABLE_TYPES && hasRunsLeft) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Total number of runs for a retryable action, the first one included.
+        const val MAX_ATTEMPTS = 4
+
+        // Deliberate user actions that do not depend on the order of other requests.
+        val RETRYABLE_TYPES = setOf("news_fake", "news_not_interest", "news_feedback")
     }
 
 }
